Every read from XML hands the converters one process-wide context object, so whatever a converter stores there during one read is still present in every later, unrelated read. Callers need a way to read with a context of their own while existing calls keep their current behaviour.

Both fromXML methods build a fresh XStream from a new XppDriver and call unmarshal with a null root and the static defaultContext as the data holder. That object is created once and never replaced, and its own comment says anything converters store in it is seen by later reads. The XStream is rebuilt on every call, but the context is not. So state that a converter leaves behind while reading one settings file carries over into the next read. Code that wants an isolated read, such as an import of a foreign file or a test, has no way to get one through fromXML.

I want to let a caller pass the ConverterContext explicitly. I considered clearing or recreating defaultContext before each read, but that would change what existing callers get: anything that relies on the shared state across reads, including code that reads it through getDefaultContext, would silently lose it. Adding a context parameter next to the current signatures is safer. Each of the two fromXML methods gets a twin that takes a ConverterContext, and the existing one-argument versions delegate to it with defaultContext. Current calls, like the one MongoVueImportSource makes with a string and the round trip in the task test, behave exactly as before.

The defaultContext comment has to change, because it would no longer be true that every fromXML call receives it. It should say this only holds for calls that are not given their own context. The unmarshal comment in the stream version should also describe the context as the one supplied. I do not substitute defaultContext for a null argument. Converters probably expect a real ConverterContext, and hiding a null would quietly reintroduce the sharing the caller asked to avoid. toXml and createXStream are untouched.

Take two reads where a converter stores a value during the first. Today, fromXML(a) followed by fromXML(b) lets b's converters see that value. With the new lines, fromXML(b, new ConverterContext()) starts from an empty context, while fromXML(b) still sees it. A test should pin down both: the one-argument form shares defaultContext, and a supplied context is the one converters receive.

@@ -73,8 +73,8 @@
     }
     
     /**
-     * The same instance is handed to every fromXML call, so anything converters store in it is
-     * seen by later reads.
+     * The same instance is handed to every fromXML call that is not given its own context, so
+     * anything converters store in it is seen by later such reads.
      */
     private static final ConverterContext defaultContext = new ConverterContext();
     
@@ -136,18 +136,30 @@
     }
     
     public static Object fromXML(InputStream is) {
+        return fromXML(is, defaultContext);
+    }
+    
+    /**
+     * Reads with the given context instead of the shared one, so whatever converters store
+     * during this read is not seen by reads that use another context.
+     */
+    public static Object fromXML(InputStream is, ConverterContext context) {
         HierarchicalStreamDriver driver = new XppDriver();
         // The null root makes XStream create a new object graph rather than fill an existing one,
-        // and defaultContext is passed as the data holder that converters can read during
+        // and the supplied context is passed as the data holder that converters can read during
         // unmarshalling.
-        return createXStream(driver).unmarshal(driver.createReader(is), null, defaultContext);
+        return createXStream(driver).unmarshal(driver.createReader(is), null, context);
     }
     
     public static Object fromXML(String str) {
+        return fromXML(str, defaultContext);
+    }
+    
+    public static Object fromXML(String str, ConverterContext context) {
         HierarchicalStreamDriver driver = new XppDriver();
         // Same path as the stream version, with the XML read from the string through a
         // StringReader.
-        return createXStream(driver).unmarshal(driver.createReader(new StringReader(str)), null, defaultContext);
+        return createXStream(driver).unmarshal(driver.createReader(new StringReader(str)), null, context);
     }
     
     /**
